A neon tube that climbs to a tube on the adjoining wall loses that connection as soon as another tube meets its side: it bends into a corner or turns away, and the riser vanishes. Risers should count as connections when the shape is chosen, so one already in place survives side joins. A tube should also turn toward a wall tube it could climb to beside it, unless it is already joined at both ends. Finally, an end facing a wall run that continues past it should be capped, not left open. Layouts without wall tubes must keep their current shapes.

The shape of a tube is settled in resolve. Today it first asks which of the four directions in the wall plane are joined, uses those answers to choose between a corner, the current run or a run across, and only at the very end asks whether an unjoined end could rise to a tube on the neighbouring face. That order is the root of the trouble. By the time rises is consulted, the axis is fixed and a corner may already have been returned, so a riser can never influence the choice.

Take a floor tube with ATTACH down and AXIS x, joined on its west end, with a wall tube one block up on the east face pointing down at it. Here jn is true and jp is false, no side is joined, and the last lines give RISE_POS true and both caps false. That is right. Now a second floor tube arrives from the north. sn becomes true and sp stays false, so jn != jp and sn != sp both hold, and the method returns CORNER nn. Both riser flags were cleared at the top, so the climb to the wall is simply gone.

The same state can already describe the wanted result. BRANCH and the riser flags are independent of each other, and shapeFor joins branch stubs and risers onto a straight run. For the example I want AXIS x, CORNER none, BRANCH neg, RISE_POS true and both caps false. Nothing new has to be stored, which matters because these properties are what a saved world holds.

The rule about running across has the same flaw. If the west tube is missing and only the riser and the north tube are present, jn and jp are both false while sn is true, so the run swaps to z and the riser test is made for the z ends instead. With risers counted, the run stays on x with a stub to the north, a riser on the east and a cap on the west.

I considered patching this with an extra riser test in front of the corner branch and another in front of the swap. The corner case at the top of the method needs one too, and the swap already shuffles four booleans through a temporary. Adding four riser booleans to that would make it easy to get wrong. I would rather gather the answers once, as a Link for each direction with the values NONE, FLAT and RISER, and keep the four in a small Links record that can be re-read along either axis.

Another route is to let a corner carry a riser on one of its arms. The flags exist for corners as well, but shapeFor returns from its corner branch without ever looking at them, and the block's models probably do not draw the combination either. A straight run with a stub is something the shape code already builds, so I keep risers on runs only and say so beside the properties.

With the links in hand, the decision reads in order of strength. If an end rises, the run stays where it is, whatever the sides do. If only a side rises, the run turns across so the riser lands on an end, except when both ends are joined flat. If nothing rises, the present rules apply unchanged: one end and one side give a corner, only sides give a run across, and one end with both sides gives a run across too.

The exception for a run joined at both ends is deliberate. Turning it would produce a cross whose fourth end may be a capped stub pointing at something unrelated, and a parallel tube next to it would probably see that stub as an arm and grow a branch. Leaving it straight is also what happens today. The cost is some dependence on order: a tube that gains its riser first keeps it when both sides join later, whereas a through run does not pick one up.

An existing corner needs its own care. At present it is kept when both arms are joined and the opposite directions are not, with joined blind to risers. I keep it only when the two opposite directions hold no link of any kind. If one of them offers a riser, the corner straightens along that axis, which leaves the other arm as a branch. When one opposite side is flat and the other rises, the riser's axis wins, because a flat link can be a branch and a riser cannot. A corner that loses an arm still follows the arm that remains.

Counting risers also makes me look at the other half of the connection, climbsToUs. It accepts any straight run on face d whose axis matches our attach axis, without asking whether the end beside our wall is free. An end gets a riser only when it is not joined flat, so a wall run that carries on past us can never reach over, yet we are told we are joined and drop our cap. A floor tube facing an east wall run joined above and below ends up with CAP_POS false and a visible gap.

The neighbour's own flags answer that question. An end is capped, rising or joined flat, so a straight run whose cap and riser flags are both false at the end toward our attach direction is taken. Requiring one of the two to be set gives CAP_POS true in that example. I accept a cap as well as a riser on purpose: a capped end may become a riser once we point at it, and demanding the riser itself would leave each tube waiting for the other.

Updates have to settle, since each change wakes the neighbours. A flat link is always checked before a riser, so one direction never counts twice. Once a tube has turned to put a riser on an end, the first rule holds it there, so it does not turn back on the next pass. Whether an end is free depends on its own flat neighbour and not on us. I see no pair that flips forever, though a dense cluster of floor and wall tubes still deserves a look in the game.

Both resolve and the shape and rotation code work out the axis across a run and the fallback for an axis that points into the wall. Links needs the same two answers, so I put each in a helper and use them there, keeping rotation's special case where only the face moves. The results are the same. ModDecor creates the block from a properties object, and the constructor's signature stays the same through all of this.

A test should pin the cases by state. The first example must give BRANCH neg with RISE_POS true and no corner. The same tube without the wall tube must still give nn. A lone z run with a wall tube above on the east must turn to x and rise, while one joined north and south must stay on z. A corner with a riser opposite one arm must straighten, and a run facing a passing wall run must be capped. Repeating the update on each result should return the same state.

@@ -37,7 +37,9 @@
  *
  * Neighbours decide the shape: {@link #resolve} picks corner or straight run, adds side
  * stubs ({@link #BRANCH}), risers toward a tube on the neighbouring face
- * ({@link #RISE_NEG}/{@link #RISE_POS}) and caps on unconnected ends.
+ * ({@link #RISE_NEG}/{@link #RISE_POS}) and caps on unconnected ends. A riser counts as a
+ * connection: a run keeps one it has, and turns toward one beside it unless both its ends
+ * are already joined.
  * <p>
  * Shapes for all states are precomputed in the constructor.
  */
@@ -89,6 +91,62 @@
         @Override public String getSerializedName() { return name; }
     }
 
+    /** How a tube connects toward one direction of its wall plane. */
+    private enum Link {
+        /** Nothing to connect to. */
+        NONE,
+        /** A neighbour meets the tube at the wall. */
+        FLAT,
+        /** A tube on the neighbouring face can be reached with a riser. */
+        RISER
+    }
+
+    /** The four links of a tube, as seen by a run along {@code axis}: two ends and two sides. */
+    private record Links(Direction.Axis axis, Direction.Axis across,
+                         Link endNeg, Link endPos, Link sideNeg, Link sidePos) {
+
+        static Links around(LevelReader level, BlockPos pos, Direction attach, Direction.Axis axis) {
+            Direction.Axis across = acrossAxis(attach, axis);
+            return new Links(axis, across,
+                    link(level, pos, attach, dir(axis, -1)), link(level, pos, attach, dir(axis, 1)),
+                    link(level, pos, attach, dir(across, -1)), link(level, pos, attach, dir(across, 1)));
+        }
+
+        /** The same links as seen by a run along {@code run}, one of the two plane axes. */
+        Links along(Direction.Axis run) {
+            return run == axis ? this : new Links(across, axis, sideNeg, sidePos, endNeg, endPos);
+        }
+
+        /** The link toward {@code d}, a direction in the wall plane. */
+        Link toward(Direction d) {
+            boolean neg = d.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
+            if (d.getAxis() == axis) return neg ? endNeg : endPos;
+            return neg ? sideNeg : sidePos;
+        }
+
+        boolean endsRise() { return endNeg == Link.RISER || endPos == Link.RISER; }
+
+        boolean sidesRise() { return sideNeg == Link.RISER || sidePos == Link.RISER; }
+
+        int flatEnds() { return countFlat(endNeg, endPos); }
+
+        int flatSides() { return countFlat(sideNeg, sidePos); }
+
+        private static int countFlat(Link a, Link b) {
+            return (a == Link.FLAT ? 1 : 0) + (b == Link.FLAT ? 1 : 0);
+        }
+
+        /** Would a run along the other axis serve these links better? */
+        boolean betterAcross() {
+            // Only the ends of a run can rise, so never turn away from a riser.
+            if (endsRise()) return false;
+            // Turn toward a riser beside the run, unless the run passes through.
+            if (sidesRise()) return flatEnds() < 2;
+            // Only sides joined, or one end with both sides.
+            return flatEnds() == 0 ? flatSides() > 0 : flatEnds() == 1 && flatSides() == 2;
+        }
+    }
+
     public static final MapCodec<NeonTubeBlock> CODEC = simpleCodec(NeonTubeBlock::new);
 
     public static final EnumProperty<Direction> ATTACH = EnumProperty.create("attach", Direction.class);
@@ -97,7 +155,7 @@
     public static final BooleanProperty CAP_POS = BooleanProperty.create("cap_pos");
     public static final EnumProperty<Corner> CORNER = EnumProperty.create("corner", Corner.class);
     public static final EnumProperty<Branch> BRANCH = EnumProperty.create("branch", Branch.class);
-    /** Riser along the ATTACH axis at the negative / positive end of the run. */
+    /** Riser along the ATTACH axis at the negative / positive end of the run. Corners have none. */
     public static final BooleanProperty RISE_NEG = BooleanProperty.create("rise_neg");
     public static final BooleanProperty RISE_POS = BooleanProperty.create("rise_pos");
 
@@ -128,6 +186,17 @@
             case Y -> new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z };
             default -> new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Y };
         };
+    }
+
+    /** The axis a run really takes: it can't point into the wall, so fall back to the first plane axis. */
+    private static Direction.Axis runAxis(Direction attach, Direction.Axis axis) {
+        return axis == attach.getAxis() ? planeAxes(attach)[0] : axis;
+    }
+
+    /** The plane axis across a run along {@code axis}. */
+    private static Direction.Axis acrossAxis(Direction attach, Direction.Axis axis) {
+        Direction.Axis[] plane = planeAxes(attach);
+        return plane[0] == axis ? plane[1] : plane[0];
     }
 
     /** The direction along {@code axis} on the given side. */
@@ -181,10 +250,7 @@
     private static VoxelShape shapeFor(BlockState state) {
         Direction attach = state.getValue(ATTACH);
         Corner corner = state.getValue(CORNER);
-        Direction.Axis axis = state.getValue(AXIS);
-        Direction.Axis[] plane = planeAxes(attach);
-        if (axis == attach.getAxis()) // a run can't point into the wall; use the first plane axis
-            axis = plane[0];
+        Direction.Axis axis = runAxis(attach, state.getValue(AXIS));
 
         if (corner != Corner.NONE) {
             VoxelShape shape = Shapes.empty();
@@ -197,7 +263,7 @@
         }
 
         VoxelShape shape = box(attach, axis, 0, 16);
-        Direction.Axis across = plane[0] == axis ? plane[1] : plane[0];
+        Direction.Axis across = acrossAxis(attach, axis);
         Branch branch = state.getValue(BRANCH);
         if (branch.neg) shape = Shapes.or(shape, box(attach, across, 0, ARM_LENGTH));
         if (branch.pos) shape = Shapes.or(shape, box(attach, across, 16 - ARM_LENGTH, 16));
@@ -250,10 +316,9 @@
                     .setValue(CORNER, cornerOf(newAttach, a0, a1));
         }
         Direction.Axis axis = state.getValue(AXIS);
-        Direction.Axis[] plane = planeAxes(attach);
         if (axis == attach.getAxis()) // no valid run axis; only the face moves
             return state.setValue(ATTACH, newAttach);
-        Direction.Axis across = plane[0] == axis ? plane[1] : plane[0];
+        Direction.Axis across = acrossAxis(attach, axis);
         Direction posEnd = turn.apply(dir(axis, 1));
         Direction posSide = turn.apply(dir(across, 1));
         // If the positive end now points negative, the end caps and risers swap sides.
@@ -320,19 +385,31 @@
                 && hasArm(other, toward);
     }
 
-    /** Is {@code other} a straight run on face {@code d} whose axis points along our attach axis? */
-    private static boolean climbsToUs(BlockState other, BlockState state, Direction d) {
-        return other.getBlock() instanceof NeonTubeBlock
-                && other.getValue(ATTACH) == d
-                && other.getValue(CORNER) == Corner.NONE
-                && other.getValue(AXIS) == state.getValue(ATTACH).getAxis();
-    }
-
-    /** Does the neighbour toward {@code d} connect to us? */
-    private static boolean joined(BlockState state, LevelReader level, BlockPos pos, Direction d) {
+    /**
+     * Is {@code other} a straight run on face {@code d} along our attach axis, with its end
+     * beside our wall free to rise to us? An end that is joined flat carries on past us.
+     */
+    private static boolean climbsToUs(BlockState other, Direction attach, Direction d) {
+        if (!(other.getBlock() instanceof NeonTubeBlock)
+                || other.getValue(ATTACH) != d
+                || other.getValue(CORNER) != Corner.NONE
+                || other.getValue(AXIS) != attach.getAxis())
+            return false;
+        // A capped end counts too: it becomes a riser once we point at it.
+        boolean neg = attach.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
+        return other.getValue(neg ? CAP_NEG : CAP_POS) || other.getValue(neg ? RISE_NEG : RISE_POS);
+    }
+
+    /** Does the neighbour toward {@code d} connect to a tube on {@code attach}? */
+    private static boolean joined(LevelReader level, BlockPos pos, Direction attach, Direction d) {
         BlockState other = level.getBlockState(pos.relative(d));
-        return offers(other, state.getValue(ATTACH), d.getOpposite())
-                || climbsToUs(other, state, d);
+        return offers(other, attach, d.getOpposite()) || climbsToUs(other, attach, d);
+    }
+
+    /** The link toward {@code d}; a flat join wins over a riser. */
+    private static Link link(LevelReader level, BlockPos pos, Direction attach, Direction d) {
+        if (joined(level, pos, attach, d)) return Link.FLAT;
+        return rises(level, pos, attach, d) ? Link.RISER : Link.NONE;
     }
 
     /** Does the tube on the block away from the wall sit on face {@code d} with an arm toward our wall? */
@@ -346,61 +423,49 @@
     /** Re-derive corner/branch/risers/caps from the neighbours. */
     private BlockState resolve(BlockState state, LevelReader level, BlockPos pos) {
         Direction attach = state.getValue(ATTACH);
-        Direction.Axis axis = state.getValue(AXIS);
         Corner corner = state.getValue(CORNER);
+        Links links = Links.around(level, pos, attach, runAxis(attach, state.getValue(AXIS)));
         // Branches and risers are recomputed below.
         state = state.setValue(BRANCH, Branch.NONE).setValue(RISE_NEG, false).setValue(RISE_POS, false);
 
         if (corner != Corner.NONE) {
             Direction[] a = arms(attach, corner);
-            boolean j0 = joined(state, level, pos, a[0]);
-            boolean j1 = joined(state, level, pos, a[1]);
-            Direction.Axis third = a[0].getAxis();
-            boolean extra = joined(state, level, pos, a[0].getOpposite())
-                    || joined(state, level, pos, a[1].getOpposite());
-            // Keep the corner only if exactly its two arms are joined.
-            if (j0 && j1 && !extra) return state;
-            axis = j1 && !j0 ? a[1].getAxis() : a[0].getAxis();
-            // Both arms joined plus another side: straighten along the axis that has the extra join.
-            if (j0 && j1)
-                axis = joined(state, level, pos, a[0].getOpposite()) ? third : a[1].getAxis();
-            state = state.setValue(CORNER, Corner.NONE).setValue(AXIS, axis);
-        }
-
-        Direction.Axis[] plane = planeAxes(attach);
-        if (axis == attach.getAxis()) // a run can't point into the wall; use the first plane axis
-            state = state.setValue(AXIS, axis = plane[0]);
-        Direction.Axis across = plane[0] == axis ? plane[1] : plane[0];
-        boolean jn = joined(state, level, pos, dir(axis, -1));
-        boolean jp = joined(state, level, pos, dir(axis, 1));
-        boolean sn = joined(state, level, pos, dir(across, -1));
-        boolean sp = joined(state, level, pos, dir(across, 1));
-
-        // One end and one side joined: bend into a corner.
-        if (jn != jp && sn != sp) {
-            Direction end = jn ? dir(axis, -1) : dir(axis, 1);
-            Direction side = sn ? dir(across, -1) : dir(across, 1);
-            return state.setValue(CORNER, cornerOf(attach, end, side))
+            Link arm0 = links.toward(a[0]);
+            Link arm1 = links.toward(a[1]);
+            Link back0 = links.toward(a[0].getOpposite());
+            Link back1 = links.toward(a[1].getOpposite());
+            boolean bothArms = arm0 == Link.FLAT && arm1 == Link.FLAT;
+            // Keep the corner only if its two arms are joined and nothing else links.
+            if (bothArms && back0 == Link.NONE && back1 == Link.NONE) return state;
+            // Both arms joined plus another side: straighten along the axis that has the extra
+            // link, a riser first. Otherwise follow the arm that is still joined.
+            boolean second = bothArms
+                    ? back1 == Link.RISER || back0 == Link.NONE
+                    : arm1 == Link.FLAT && arm0 != Link.FLAT;
+            links = links.along(a[second ? 1 : 0].getAxis());
+            state = state.setValue(CORNER, Corner.NONE);
+        }
+
+        // One end and one side joined, and no riser to reach: bend into a corner.
+        if (!links.endsRise() && !links.sidesRise()
+                && links.flatEnds() == 1 && links.flatSides() == 1) {
+            Direction end = dir(links.axis(), links.endNeg() == Link.FLAT ? -1 : 1);
+            Direction side = dir(links.across(), links.sideNeg() == Link.FLAT ? -1 : 1);
+            return state.setValue(AXIS, links.axis())
+                    .setValue(CORNER, cornerOf(attach, end, side))
                     .setValue(CAP_NEG, false).setValue(CAP_POS, false);
         }
 
-        // Only sides joined, or one end with both sides: run across instead.
-        if ((!jn && !jp && (sn || sp)) || (jn != jp && sn && sp)) {
-            boolean t;
-            t = jn; jn = sn; sn = t;
-            t = jp; jp = sp; sp = t;
-            Direction.Axis swap = axis; axis = across; across = swap;
-            state = state.setValue(AXIS, axis);
-        }
-
-        // Unjoined ends may rise to a tube on the neighbouring face.
-        boolean rn = !jn && rises(level, pos, attach, dir(axis, -1));
-        boolean rp = !jp && rises(level, pos, attach, dir(axis, 1));
+        if (links.betterAcross())
+            links = links.along(links.across());
         return state
-                .setValue(BRANCH, Branch.of(sn, sp))
+                .setValue(AXIS, links.axis())
+                .setValue(BRANCH, Branch.of(links.sideNeg() == Link.FLAT, links.sidePos() == Link.FLAT))
                 // An end with a riser gets no cap.
-                .setValue(RISE_NEG, rn).setValue(RISE_POS, rp)
-                .setValue(CAP_NEG, !jn && !rn).setValue(CAP_POS, !jp && !rp);
+                .setValue(RISE_NEG, links.endNeg() == Link.RISER)
+                .setValue(RISE_POS, links.endPos() == Link.RISER)
+                .setValue(CAP_NEG, links.endNeg() == Link.NONE)
+                .setValue(CAP_POS, links.endPos() == Link.NONE);
     }
 
     @Override
